A player config applied before the on-screen controls have been created is silently dropped, so the controls come up unconfigured. Such a config should take effect as soon as all the controls exist, with the most recent one winning if several arrive early.

Today applyConfig goes straight to the components map, attaches the config to whatever it finds and keeps nothing. A lookup before creation returns null, and a missing entry is skipped without error, so an early call attaches nothing and leaves no trace. That timing looks reachable: RegistryRunnable calls createComponents from a runnable, so creation can probably happen after the registry is already in other hands, and DeferredWebViewAction calls applyConfig on its own schedule.

I want the registry to hold the early config and attach it itself. Posting the call again through the handler would be shorter, but an older config still waiting in the queue could then land after a newer one that was attached directly. A single remembered config avoids that. ADS_CONTROL is the last entry createComponents puts, so its presence is a sound sign that creation is complete, and I need no separate flag. A call that arrives while the map is only partly filled also waits, instead of reaching just some of the controls.

The two sides may run on different threads, so the check and the final put share a lock on the map. If the replay happens inside that lock, a newer call waits until the older config has been attached and then goes on top of it. The lock is reentrant, so createComponents can call applyConfig while holding it. By then ADS_CONTROL is present, so the replay goes through to the normal loop and the same exclusions apply. The class comment saying every field is final has to change too.

Take config A applied before creation: now the NEXT_UP lookup gives null and A is lost, whereas afterwards A is attached when creation ends. With A and then B early, neither is attached today; afterwards only B is. A test should pin down both cases, and also that a call after creation attaches immediately. PlayerOverlayTest calls applyConfig directly, so I still have to check that its registry is fully created at that point.

@@ -67,7 +67,7 @@
 import java.util.HashMap;
 
 /**
- * Every field is final and set once in the constructor, and createComponents reads them, so the
+ * Each dependency is final and set once in the constructor, and createComponents reads them, so the
  * constructor assigns all of them before any component is created.
  */
 public final class ControlsRegistry {
@@ -119,6 +119,10 @@
      * null.
      */
     public final HashMap components = new HashMap();
+    /**
+     * Latest config passed to applyConfig before creation finished; guarded by components.
+     */
+    private PlayerConfig deferredConfig;
 
     public ControlsRegistry(AppModules appModules, PlayerStateHolder playerStateHolder, PlayerComponents playerComponents, PlayerController playerController, adplayer.PlayerController playerController2,
                             Handler handler, ControlsVisibility controlsVisibility, ArrayList arrayList, ThumbnailManager thumbnailManager, MediaRouter castContext, SessionManager sessionManager, EventDispatcher eventDispatcher, CaptionsController captionsController, com.google.android.gms.internal.measurement.g_2 dispatcher, PlayerScriptSender playerScriptSender, com.google.android.gms.internal.measurement.g_2 trackSelector, PlayerScriptSender playerScriptSender2, CastSession2 castSession2, RelatedPlaylistController relatedPlaylistController, PlayerScriptSender playerScriptSender3, AdEventHandler adEventHandler, SharedSlot castTrack) {
@@ -159,10 +163,18 @@
     /**
      * Walks every ControlType in declaration order and attaches the config to each registered,
      * non-excluded component. Types in ControlsFilter.excluded and types with no map entry are
-     * skipped without error, so a call made before createComponents has run attaches nothing.
+     * skipped without error. A config passed before createComponents has finished is kept, the
+     * latest replacing any earlier one, and is attached once every component is registered.
      * Example: if NEXT_UP is excluded, the registered NextUpController never receives the config.
      */
     public final void applyConfig(PlayerConfig playerConfig) {
+        synchronized (this.components) {
+            // ADS_CONTROL is registered last, so without it creation is still outstanding.
+            if (!this.components.containsKey(ControlType.ADS_CONTROL)) {
+                this.deferredConfig = playerConfig;
+                return;
+            }
+        }
         for (ControlType controlType : ControlType.values()) {
             if (!ControlsFilter.excluded.contains(controlType)) {
                 ToggleViewModel toggleViewModel = (ToggleViewModel) this.components.get(controlType);
@@ -406,6 +418,13 @@
         adOverlayPresenter.adRequester = this.adsProvider;
         // Last entry; once it is put, MenuTask lookups for every key used in this method can
         // succeed.
-        hashMap.put(ControlType.ADS_CONTROL, adOverlayPresenter);
+        synchronized (hashMap) {
+            hashMap.put(ControlType.ADS_CONTROL, adOverlayPresenter);
+            // Replayed under the lock so that a newer config cannot be attached before this one.
+            if (this.deferredConfig != null) {
+                applyConfig(this.deferredConfig);
+                this.deferredConfig = null;
+            }
+        }
     }
 }
